Checking or triaging several subtasks at once is awkward. Executing, examining, fetching statistics, listing drafts, reading detection info, and ignoring or un-ignoring a point each take a single id. Callers with a list have to write their own loop, and the first id that throws stops the rest without saying which ids went through.

Callers should be able to pass a list of ids to each of these seven operations. One failing id must not stop the others, a repeated id should be processed once, and the caller should learn each id's value or exception. Existing operations and the current implementing class must keep working unchanged.

The operations I care about all have the same shape. `execute(String id)`, `examine(String id)`, `ignorePoint(String examineResultId)` and `cancelPoint(String examineResultId)` take one id and return nothing. `examineStatistics(String id)`, `examineInfo(String verbId)` and `correctList(String id)` take one id and return a value. None accepts a list, although a document can easily lead to more than one subtask: the controller already receives a `List<DocSubtask>` from `addSubtaskByTitles`.

The gap is more than a missing loop. A caller who writes the obvious for statement over `execute` gets the semantics of an uncaught exception: the first id that throws ends the loop. The ids after it are never tried, and the exception by itself does not tell the caller which earlier ids went through. For `correctList` the caller must also deal with a checked `Exception` inside the loop, so each caller ends up inventing its own policy.

Take the list a, b, a, c, and suppose `execute` throws for b. With a plain loop today, a runs, b throws, and c is never reached. If the caller happens to catch inside the loop, a runs twice. With `executeBatch` the same list runs a, b and c once each. The returned result has a and c as its succeeded ids, b in its failures with the exception that was thrown, and `isAllSucceeded()` is false.

The value-returning operations follow the same path. If `examineStatisticsBatch` gets s1 and s2 and s2 throws, `getValues()` maps s1 to its `ExamineStatistics` and `getFailures()` maps s2 to the exception. Today a caller can only get that by pairing ids with results by hand. An empty list yields two empty maps, and `isAllSucceeded()` is then true, which I think is the right reading of "nothing failed".

The main constraint is that `DocExamineServiceImpl` implements this interface. If I declared the batch forms as abstract methods, that class would stop compiling until it supplied all seven. Default methods avoid this, since each batch form can be expressed entirely through the single-id operation already declared beside it. The implementation can still override one later if it finds a cheaper way, such as a single query for all the statistics.

I also consider changing the single-id methods to accept a list. That would alter signatures the controller calls today, for instance `service.examine(subTaskId)` and `service.correctList(subTaskId)`, so I rule it out. The batch names follow the existing convention instead: the implementing class already has a `deleteSubtaskBatch` taking a list, so the `Batch` suffix will look familiar. That method returns nothing and I leave it alone; the class comment says so, because otherwise a reader would expect it to report outcomes too.

For the return type, a bare map from id to value is not enough. It cannot carry the exceptions, and for the four void operations it would have nothing meaningful in it. A nested `BatchResult<T>` holds two insertion-ordered maps, one of values and one of failures, so every distinct id lands in exactly one of them. Void operations use `BatchResult<Void>`, where the values are null and `getSucceededIds()` is the useful accessor.

The loop itself lives once, in `BatchResult.run`, with a small functional interface whose method may throw `Exception`. A plain `Function` would not accept `correctList`, which declares a checked exception. The four void operations declare none, so a second helper, `each`, takes a `Consumer<String>` and adapts it. I keep both helpers inside the nested class because private interface methods would need a newer language level than default methods do.

Repeated ids are collapsed with a `LinkedHashSet`, which preserves the order of first appearance. Running an examination twice for the same subtask because a list had a duplicate is never what the caller wants, and the maps could only hold one outcome per id anyway. A null list still fails immediately with a `NullPointerException`, as any loop over it would. A null element is handed to the single operation like any other id.

I catch `Exception`, not `Throwable`. An `OutOfMemoryError` is not a property of one id, and carrying on with the next one would be wrong. Interruption needs a little care: since `correctList` declares a general `Exception`, an `InterruptedException` could arrive there, and recording it silently would lose the signal. The loop therefore restores the thread's interrupt flag before recording the failure, and the caller can still notice it.

Success has a limited meaning that the comments must state. `execute` and `examine` return nothing, so all a batch can know is that the call came back without throwing. Whether the checking work has finished by then depends on the implementation, which may hand it to another thread. I word the comments so that a succeeded id is not mistaken for a completed examination.

There is one consequence of default methods to check before relying on this. The batch forms call the single operations on `this`, so if the service is wrapped in a Spring proxy, annotations such as transactional or asynchronous ones on the single methods would probably not take effect for those calls. The implementing class already calls `this.execute(item.getId())` itself, so this is not a new kind of call, but it still has to be confirmed. Each id is also handled on its own, and a failure does not undo earlier ones.

The class comment says that several methods declare checked exceptions and that every caller must catch or rethrow them. That remains true of the existing operations, but the batch forms declare none, because they put the exception in the result instead. I add a paragraph saying this, together with the advice to inspect the failures: a caller who ignores the return value of `executeBatch` would otherwise lose an error that `execute` would have thrown at them.

A test can use a small stub whose single-id methods record calls and throw for a chosen id. It should pin down that ids after a failing one are still tried, that a duplicate is called once, that order follows first appearance, and that the recorded exception is the same object that was thrown. A case for `correctListBatch` with a checked exception covers the path the void operations never take. An interrupted call should leave the thread's flag set, and the returned maps should refuse modification.

@@ -18,7 +18,14 @@
 import com.garnedor.idp.style.entity.vo.ExamineStatistics;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -32,6 +39,14 @@
  * IOException and Docx4JException. Every caller must catch or rethrow them, and adding such a
  * clause to an existing method breaks callers that do not. The methods taking an
  * HttpServletResponse return void, so callers get no value back from them.
+ *
+ * <p>The operations that work on a single id also have a batch form returning a
+ * {@link BatchResult}. A batch form calls the single operation once for each distinct id, in the
+ * order given, and goes on after a failure. It declares no checked exception: whatever an id
+ * throws is kept in the result, so callers must look at {@link BatchResult#getFailures()}. The
+ * ids are handled independently, and a failure does not undo the ids before it. The batch forms
+ * are default methods, so implementations need not supply them but may override them.
+ * deleteSubtaskBatch is not one of them: it returns nothing and is left to the implementation.
  */
 public  interface IDocExamineService {
 
@@ -131,6 +146,16 @@
     List<SubtaskVersions> correctList(String id) throws Exception;
 
     /**
+     * 批量获取草稿列表，单个id失败不影响其他id
+     *
+     * @param ids
+     * @return 每个id对应的草稿列表或异常
+     */
+    default BatchResult<List<SubtaskVersions>> correctListBatch(List<String> ids) {
+        return BatchResult.run(ids, this::correctList);
+    }
+
+    /**
      * 根据参数获取草稿列表
      * @param subTaskDto
      * @return
@@ -160,6 +185,17 @@
     void execute(String id);
 
     /**
+     * 批量执行任务，单个id失败不影响其他id
+     * 成功仅表示调用正常返回，不代表任务已经执行完成
+     *
+     * @param ids
+     * @return 成功的id以及失败id对应的异常
+     */
+    default BatchResult<Void> executeBatch(List<String> ids) {
+        return BatchResult.each(ids, this::execute);
+    }
+
+    /**
      * 开始审核
      *
      * @param id
@@ -167,6 +203,17 @@
     void examine(String id);
 
     /**
+     * 批量开始审核，单个id失败不影响其他id
+     * 成功仅表示调用正常返回，不代表审核已经完成
+     *
+     * @param ids
+     * @return 成功的id以及失败id对应的异常
+     */
+    default BatchResult<Void> examineBatch(List<String> ids) {
+        return BatchResult.each(ids, this::examine);
+    }
+
+    /**
      * 统计
      *
      * @param id
@@ -175,6 +222,16 @@
     ExamineStatistics examineStatistics(String id);
 
     /**
+     * 批量统计，单个id失败不影响其他id
+     *
+     * @param ids
+     * @return 每个id对应的统计或异常
+     */
+    default BatchResult<ExamineStatistics> examineStatisticsBatch(List<String> ids) {
+        return BatchResult.run(ids, this::examineStatistics);
+    }
+
+    /**
      * 审核结果
      *
      * @param examineResultQuery
@@ -198,6 +255,16 @@
      */
     List<ExamineInfo> examineInfo(String verbId);
 
+    /**
+     * 批量获取检测信息，单个id失败不影响其他id
+     *
+     * @param verbIds
+     * @return 每个id对应的检测信息或异常
+     */
+    default BatchResult<List<ExamineInfo>> examineInfoBatch(List<String> verbIds) {
+        return BatchResult.run(verbIds, this::examineInfo);
+    }
+
 
     /**
      * verb文档流
@@ -223,6 +290,16 @@
     void ignorePoint(String examineResultId);
 
     /**
+     * 批量忽略常见错误，单个id失败不影响其他id
+     *
+     * @param examineResultIds
+     * @return 成功的id以及失败id对应的异常
+     */
+    default BatchResult<Void> ignorePointBatch(List<String> examineResultIds) {
+        return BatchResult.each(examineResultIds, this::ignorePoint);
+    }
+
+    /**
      * 取消忽略常见错误
      *
      * @param examineResultId
@@ -230,6 +307,16 @@
     void cancelPoint(String examineResultId);
 
     /**
+     * 批量取消忽略常见错误，单个id失败不影响其他id
+     *
+     * @param examineResultIds
+     * @return 成功的id以及失败id对应的异常
+     */
+    default BatchResult<Void> cancelPointBatch(List<String> examineResultIds) {
+        return BatchResult.each(examineResultIds, this::cancelPoint);
+    }
+
+    /**
      * 校审结果导出
      *
      * @param id
@@ -258,4 +345,83 @@
      * @param docExamine
      */
     boolean hasRevisions(DocExamine docExamine);
+
+    /**
+     * 批量操作中针对单个id的调用
+     */
+    @FunctionalInterface
+    interface BatchItemCall<T> {
+
+        T call(String id) throws Exception;
+    }
+
+    /**
+     * 批量操作结果，每个不重复的id要么在成功结果中，要么在失败结果中，顺序与传入顺序一致
+     */
+    final class BatchResult<T> {
+
+        private final Map<String, T> values = new LinkedHashMap<>();
+
+        private final Map<String, Exception> failures = new LinkedHashMap<>();
+
+        private BatchResult() {
+        }
+
+        /**
+         * 依次处理每个id，重复的id只处理一次，失败后继续处理后面的id
+         */
+        static <T> BatchResult<T> run(Collection<String> ids, BatchItemCall<T> itemCall) {
+            BatchResult<T> result = new BatchResult<>();
+            for (String id : new LinkedHashSet<>(ids)) {
+                try {
+                    result.values.put(id, itemCall.call(id));
+                } catch (Exception e) {
+                    if (e instanceof InterruptedException) {
+                        // 保留中断标记，由调用方决定如何处理
+                        Thread.currentThread().interrupt();
+                    }
+                    result.failures.put(id, e);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 处理没有返回值的操作
+         */
+        static BatchResult<Void> each(Collection<String> ids, Consumer<String> action) {
+            return run(ids, id -> {
+                action.accept(id);
+                return null;
+            });
+        }
+
+        /**
+         * 成功的id及其返回值，没有返回值的操作对应的值为null
+         */
+        public Map<String, T> getValues() {
+            return Collections.unmodifiableMap(values);
+        }
+
+        /**
+         * 成功的id
+         */
+        public Set<String> getSucceededIds() {
+            return Collections.unmodifiableSet(values.keySet());
+        }
+
+        /**
+         * 失败的id及其抛出的异常
+         */
+        public Map<String, Exception> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        /**
+         * 是否没有任何id失败
+         */
+        public boolean isAllSucceeded() {
+            return failures.isEmpty();
+        }
+    }
 }
